When a user pays a merchant from a wallet and the scanned order is in a different currency from the wallet's, the payment opens straight away and nothing points out the difference. Please have the user confirm such a payment first, seeing the merchant, the amount with its currency, and that the currency is not the wallet's. Accepting continues to the payment as today; declining keeps the scan screen open so another code can be scanned. Payments in the wallet's own currency, or where either currency is unknown, should open directly as they do now.

This screen is opened from WalletActivity with the wallet's currency, so the user arrives with one particular wallet in mind. The comment at the top says plainly what happens to that value: it only feeds the info text, while the payment's own currency comes from the server response. The two values are never brought together. Once the lookup succeeds, the amount and currency go into the intent, startActivity runs, and finish takes this screen away.

That means a mismatch passes in silence. Take a wallet in MXN and a scanned order of 12.50 EUR from a merchant called Corner Shop. Under the present lines the intent carries "EUR" as its CURRENCY extra, the payment screen opens at once, and the screen that knows about MXN is gone. PayDueActivity probably displays the currency it is given, but it receives nothing about the wallet, so it can hardly tell the user that the two differ. This is the last place where both facts are at hand.

I therefore compare them right after the extras are filled in. If they match, the flow goes on exactly as before: start the payment, then finish. If they differ, a dialog comes first. For the example it shows three lines: "Corner Shop", "12.50 EUR" and "EUR ≠ MXN", assuming the server gives the amount as 12.50. Accepting runs the same start-and-finish step as the direct path, so I put that step into one small method that both paths share, and the comment explaining why the screen finishes moves along with it.

An outright refusal would be simpler, but it would be wrong. The flow lets such payments through today, and the server may well be able to settle them in another currency. Nothing here tells me that it can't, so blocking would take away something users can do now. Passing the wallet's currency on to PayDueActivity and letting it warn is the other option, but that spreads the rule over two screens and gives the payment screen a concern that belongs only to the wallet flow. Asking here keeps the decision next to the data.

Declining should leave the user somewhere useful. Because finish now runs only inside the shared opening step, cancelling the dialog or pressing back simply returns to this screen, where the scan button still works. The negative button needs no listener of its own for that. The order that was declined is not remembered; scanning it again looks it up again and asks again, which seems the honest behaviour for a question about money.

The comparison ignores case, since "eur" and "EUR" name the same currency and a prompt over letter case would only teach people to tap through it. When either side is null there is nothing to compare, and I treat that as a match. A caller that sends no currency therefore still goes straight to the payment, and a response without a currency doesn't produce a dialog that reads "null". The comparison does assume that both sides use the same kind of value, probably a currency code; if one of them were a symbol, every payment would prompt, so that is worth checking against a real response.

The wording needs care because I want to stay within what the app already has. I build the message only from the server's values, the wallet's currency and a not-equal sign, so there is no sentence to translate. The title reuses the pay_merchant string, and the buttons use the platform's own OK and Cancel texts, which follow the device language. The amount appears just as the handler returns it, without extra formatting, so it agrees with what is handed to the payment screen.

The lookup answers asynchronously, and a dialog is less forgiving than startActivity: showing one on an activity that is finishing or destroyed can throw. So the confirmation gives up quietly if the screen has already gone. I leave the direct path alone in that respect, since the task is not about it. The listener's callback probably arrives on the main thread, which a dialog requires; that still has to be confirmed in the petition code.

A dialog that is still up when the activity is destroyed, for instance on rotation, would leak its window. I hold a reference to it and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, because two lookups could overlap if the user scans again before the first answer arrives, and stacked questions about different orders would be confusing. After a rotation the question is gone and the user scans again; restoring it would mean saving the payment in the instance state, which I consider more than this needs.

Two comments stop being true and have to follow. The file header claims that the currency passed in only feeds the info text, and the class description says the scanned payment opens in PayDueActivity with no condition attached. Both should mention the confirmation. WalletActivity itself needs no change, because it still creates the same intent for this class.

A test should pin the branches down. MXN against MXN, and MXN against "mxn", start PayDueActivity and finish with no dialog. MXN against EUR starts nothing until OK is pressed, then starts the payment with the same extras as before and finishes. Cancel starts nothing and leaves the activity unfinished. A missing currency on either side goes straight through. One more case, a mismatching answer that arrives after the screen has finished, should neither crash nor open the payment.

@@ -3,11 +3,13 @@
  * PayDueActivity. postGUI fills the info text with the currency and starts the scanner for a
  * result. onActivityResult passes the scanned string to payAfterScanningQr, which requests the
  * payment details for the active domain and, on success, copies them into the PayDueActivity
- * intent. The currency passed in only feeds the info text; the payment's own currency comes from
- * the server response.
+ * intent. The payment's own currency comes from the server response. The currency passed in feeds
+ * the info text and is compared with the payment's: when the two differ, the user has to confirm
+ * before PayDueActivity opens.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +27,8 @@
 /**
  * Pay a merchant from the wallet, opened from WalletActivity with the wallet's "CURRENCY". The
  * scan button opens the QR scanner; the scanned order id is looked up and its payment opens in
- * PayDueActivity, the same way as the quick actions' pay action.
+ * PayDueActivity, the same way as the quick actions' pay action. A payment in another currency
+ * than the wallet's has to be confirmed first; declining it leaves this screen open for a new scan.
  */
 public class WalletPayMerchantActivity extends RayBaseActivity {
 
@@ -37,6 +40,10 @@
     private String currency;
     private FFTextView infoTextView;
     private FFButton scanButton;
+    /**
+     * The open question about a payment in another currency, or null when none has been asked.
+     */
+    private AlertDialog currencyDialog;
 
     @Override
     public void preGUI(Bundle state) {
@@ -71,6 +78,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissCurrencyDialog();
+        super.onDestroy();
+    }
+
     private void payAfterScanningQr(String orderId) {
         // Only onSuccessful is overridden here, so every step after the lookup depends on a
         // successful response.
@@ -86,12 +99,51 @@
                 intent.putExtra("IMAGE_URL", paymentDetailsHandler.getImageUrl());
                 intent.putExtra("AMOUNT", paymentDetailsHandler.getAmount());
                 intent.putExtra("CURRENCY", paymentDetailsHandler.getCurrency());
-                startActivity(intent);
-                // Finishing after starting PayDueActivity takes this screen off the back stack, so
-                // backing out of the payment skips it.
-                finish();
+                if (isWalletCurrency(paymentDetailsHandler.getCurrency())) {
+                    openPayment(intent);
+                } else {
+                    confirmOtherCurrency(paymentDetailsHandler, intent);
+                }
             }
         }).run();
+    }
+
+    /**
+     * With either currency missing there is nothing to compare, and the payment counts as matching.
+     */
+    private boolean isWalletCurrency(String paymentCurrency) {
+        return currency == null || paymentCurrency == null || currency.equalsIgnoreCase(paymentCurrency);
+    }
+
+    private void openPayment(Intent intent) {
+        startActivity(intent);
+        // Finishing after starting PayDueActivity takes this screen off the back stack, so
+        // backing out of the payment skips it.
+        finish();
+    }
+
+    private void confirmOtherCurrency(PaymentDetailsHandler payment, Intent intent) {
+        // The answer can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCurrencyDialog();
+        String message = payment.getMerchantName()
+                + "\n" + payment.getAmount() + " " + payment.getCurrency()
+                + "\n" + payment.getCurrency() + " \u2260 " + currency;
+        currencyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_merchant)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPayment(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCurrencyDialog() {
+        if (currencyDialog != null) {
+            currencyDialog.dismiss();
+            currencyDialog = null;
+        }
     }
 
     @Override
